Validating a new data-collector agent instance looks only at the instance name. A missing agent id, or one that belongs to no agent in the environment, is accepted, so the mistake can only surface once creation is under way. Validation should refuse such an agent id with an error status whose text says whether the id is unset or which id is unknown. When both the agent id and the name are bad, the agent problem is the one reported. It should also be possible to check the agent id alone, without validating the name. Name rules stay as they are.

validateProperties is the gate before an instance gets created, and today its whole content is a call to verifyName whose status goes straight back to the caller. Nothing in it reads the agent id. The comment above the try even says so: it announces instance name validation and nothing more. The agent id is just as much an input the user has to supply, and a wrong one passes this gate as long as the name is fine.

That matters because the agent id decides which host the instance lands on. With a wrong id, the first sign of trouble probably comes from one of the creation steps, when something tries to use an agent that does not exist, and by then config-space work has probably started and has to be rolled back. Refusing the value up front is cheaper and lets the error name the real cause.

Take an environment whose agent ids are "a1" and "a2", and a new instance with the valid, unused name "North". With the agent id set to "a3", the present validateProperties returns whatever verifyName returns, which is OK. With the new check it returns an error status built from the text: Agent Id "a3" is not a known agent. With the agent id empty, the present result is again OK, and the new one carries: Agent Id is not set. With "a2", the loop finds a match at the second position, the check passes silently and verifyName decides, as it does now.

The set of valid ids comes from getActionMgrEnv().getAgentIds(), so I need no new source of truth. The alternative is to build a CSAgentComponent for the id and see whether that fails, but I do not know that construction rejects an unknown id, and I would have to check before relying on it. Comparing against the environment's own array is plain and direct. I keep the match exact, because the ids offered for selection are handed out unchanged as list values. Someone typing "A1" for "a1" by hand gets an error, and the text quotes the value they gave.

The order of the two checks needs a decision. verifyName returns a ConfigStatus, and I do not want to guess at how to ask that status whether it is OK, so running the name first and then continuing is awkward. Splitting verifyName into a throwing part and a wrapping part solves that but disturbs working code. A throwing checkAgentId placed ahead of the verifyName call is smaller. The price is that when both values are bad the caller hears about the agent first, where today it hears about the name, and the comment in validateProperties states this order.

For checking the agent by itself I add a public verifyAgent, which wraps checkAgentId in the same try and createError shape that the surrounding code uses. It suits a page that asks for the agent before the name is known. The two failures are IllegalArgumentException with plain text. Inventing a key for the message catalogue would risk pointing at an entry that does not exist, and createError already receives any Exception in these catch blocks, so the type causes no trouble.

The edge cases are few. A null id never reaches the comparison, because the unset test comes first. An environment with no agents makes every non-empty id unknown, which is the right answer. If reading the property or the agent ids throws, the catch in either public method turns it into an error status. The old comment on the catch in validateProperties claims it serves only failures outside verifyName, so it has to mention the agent check now.

Tests should pin down a null id, an empty id, an unlisted id and a listed id that is not the first, each through both verifyAgent and validateProperties. One more should combine an unlisted id with a bad name and expect the agent text. A last one should pair a listed id with a bad name and expect the same name error as before.

@@ -6,7 +6,8 @@
  * managers are built lazily and reused; all three managers get the agent context and this
  * instance's config id. getActionStepMgr runs the work in a fixed order: template and config-space
  * steps first, then directory creation, Tomcat archive expansion and an optional push of all
- * config files.
+ * config files. validateProperties covers the agent id and the instance name: the agent must be
+ * one that the environment lists, and the name must be valid and unused.
  */
 package com.garderen.rms.config.mgr;
 
@@ -119,6 +120,22 @@
 	}
 
 	/**
+	 * Tells whether the environment lists the given agent id. The match is exact, because getAgents
+	 * hands out the ids unchanged as list values.
+	 */
+	private boolean isKnownAgent(String id) throws ConfigException
+	{
+		String[] agents = getActionMgrEnv().getAgentIds();
+		for (int i = 0; i < agents.length; i++)
+		{
+			if (agents[i].equals(id))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Retrieves the config id of the parent component
 	 * @return String id pointing to cadcagents component
 	 */
@@ -347,6 +364,32 @@
 		}
 	}
 
+	/**
+	 * Throws when the agent id is unset, or when the environment lists no agent with that id.
+	 */
+	private void checkAgentId() throws ConfigException
+	{
+		String id = getAgentId();
+		if (id == null || id.length() == 0)
+			throw new IllegalArgumentException("Agent Id is not set");
+		if (!isKnownAgent(id))
+			throw new IllegalArgumentException("Agent Id \"" + id + "\" is not a known agent");
+	}
+
+	/**
+	 * Checks the agent id alone, without looking at the instance name. Every exception becomes an
+	 * error status rather than propagating.
+	 */
+	public ConfigStatus verifyAgent()
+	{
+		try {
+			checkAgentId();
+			return ConfigStatus.getOK();
+		} catch (Exception ex) {
+			return ConfigStatus.createError(ex);
+		}
+	}
+
 	public ConfigProperty[] getProperties()
 	{
 		// Order of the result: instance name, agent id, skip commit, then the HTTP properties and
@@ -405,10 +448,12 @@
 
 	public ConfigStatus validateProperties()
 	{
-		// instance name validation
+		// agent id and instance name validation
 		try {
-			// verifyName already turns exceptions into a status, so this catch handles only
-			// failures outside it.
+			// The agent id comes first, so it is the one reported when both are bad. verifyName
+			// already turns exceptions into a status, so this catch handles the agent check and
+			// any other failure outside verifyName.
+			checkAgentId();
 			return verifyName();
 		} catch (Exception ex) {
 			return ConfigStatus.createError(ex);
